The currency screen always lists currencies in the order the server sends them. The currency in use is only preselected, so in a long list it can sit far down, and the currencies a market uses most can be scattered around it. A screen should be able to ask, when it creates the presenter, for the currency in use to come first, followed by a chosen set of symbols in the order given, then everything else in server order. Screens that do not ask must see exactly what they see today, and the locally stored list must keep the server's order.

Today showCurrencyList does two things. It works out the index of the currency in use within currencyListModel.getCurrencyList(), and it hands that same list with the index to the sub view. Nothing in between touches the order, so whatever sequence the server chooses is the sequence the user scrolls through.

The preselection helps only once the right row is on screen. The index may be 0 or it may be 40, and the presenter passes it on either way. Whether the view scrolls to the checked row is the view's business and I would have to check it, but even if it does, the other currencies a person is likely to want are still wherever the server put them.

The presenter is the right place for this. It already knows the symbol in use through ExchangeRateManager, and it already owns the pairing of list and checked index. If the view reordered the rows itself, the index it receives would point at the wrong row, and it would have to repeat the symbol matching that getCheckedCurrencyPosition does here.

I want it to be opt-in, because reordering a list people are used to is a visible change. The presenter has a single constructor that takes the view, and the currency fragment builds it with new CurrencyPresenter(this). So I keep that constructor as it is for callers and have it delegate to a second one that also takes the pinned symbols. A null list there means no arranging at all, and that is what the one-argument form passes.

A setter would work too, but it opens a question of timing: it could be called after a list is already on screen, and then it would be unclear whether the rows should move. Fixing the symbols at construction avoids that. I also copy the list I am given, so a caller that later changes its own list does not alter the order between two loads.

An empty list needs a meaning of its own. I treat it as a request for the currency in use to come first with no further symbols, which is useful by itself and falls out of the same code. The difference between null and empty is easy to miss, so the constructor's comment has to state it.

The arranging works on a copy of the server's list. I take out the entry for the current symbol, then the entry for each pinned symbol in turn, and append whatever remains. Because every entry moves from one list to the other, nothing can be shown twice or lost, even when a pinned symbol is also the one in use: by the time the loop reaches it, it has already left the remaining list, so the lookup finds nothing.

Take a server list of EUR, GBP, USD, AED with "usd" in use. The present lines pass that list unchanged with index 2, because equalsIgnoreCase matches USD at the third place. With AED and EUR pinned, the new lines pass USD, AED, EUR, GBP with index 0. With the one-argument constructor the result is still EUR, GBP, USD, AED with index 2, and it is the very same list object, since the arranging step returns its argument when no pins are set.

The index must be computed after the arranging, against the arranged list. If I kept computing it from the server's list, the example above would highlight index 2, which is EUR in the new order, and the screen would claim the wrong currency is in use. The comment in showCurrencyList already promises that the index points into the list handed over, and I keep that promise by using one local variable for both arguments.

Matching by symbol is now needed in two places, so I pull the loop out of getCheckedCurrencyPosition into a small lookup. The existing method falls back to 0 when the symbol is empty or unmatched, and that is fine for a preselection but wrong for moving entries: it would drag the first row to the top for every pinned symbol the server does not offer. So the lookup returns -1 for no match, and getCheckedCurrencyPosition turns that into 0 with Math.max, which gives the same values as before.

That fallback has one consequence with pins. Suppose the current symbol is empty and the list is EUR, GBP, USD with USD pinned. The shown list becomes USD, EUR, GBP and index 0 now marks USD, where the present code marks EUR. I think that is the sensible reading of the rule that the first entry is preselected, because the top row is the one highlighted, but it is a difference an opting-in screen should know about, so the constructor's comment mentions it.

The stored list must not change. In onResultOk the same model goes to showCurrencyList and then to saveCurrencyList, so sorting the model's list in place would also write the new order to storage. Other readers of the stored list may well rely on the server's sequence. Working on a copy leaves the model alone, and saveCurrencyList keeps passing currencyListModel.getCurrencyList(). I note this at both spots, so that nobody later simplifies the copy away.

One thing to check is the parameter type of the sub view's showCurrencyList. The arranged result is declared as List, while today the getter's result goes straight in. The position helper already accepts that result as a List of ExchangeRateModel, so the view's method is probably declared the same way, but if it asks for a narrower type the local variable has to follow. Entries that share a symbol are no obstacle: only the first moves, the others stay among the rest, and the preselection also picks the first match.

Tests should fix the default first: without pins, the view receives the server's own list and the same index as now, including 0 for an unknown or empty current symbol. Then, with pins, they should cover the EUR, GBP, USD, AED example, a pinned symbol missing from the list, one equal to the currency in use, an empty pin list, and a pin in different case. Finally, after an arranged list is shown, the list handed to the save use case should still be in the server's order.

@@ -5,6 +5,10 @@
  * use case. A bad payload only shows its message. doCurrencyChangedThings handles a new pick from
  * the view in three steps: it switches and saves the rate through ExchangeRateManager, sends a
  * tracking event, and clears the stored free-shipping info.
+ *
+ * A screen can also create the presenter with pinned symbols. Then the list is shown with the
+ * currency now in use first, the pinned ones next, and the rest in server order. The stored list
+ * always keeps the server order.
  */
 package com.selritix.jollychic.presentation.presenter;
 
@@ -27,13 +31,32 @@
 import com.selritix.jollychic.presentation.presenter.base.BasePresenter;
 import com.selritix.jollychic.ui.base.IBaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrencyPresenter extends BasePresenter<CurrencyContract.SubPresenter, CurrencyContract.SubView>
                                implements CurrencyContract.SubPresenter {
 
+    // Symbols shown right after the currency in use. Null means the server order is shown as it is.
+    private final List<String> mPinnedSymbols;
+
     public CurrencyPresenter(IBaseView<CurrencyContract.SubPresenter, CurrencyContract.SubView> view) {
+        this(view, null);
+    }
+
+    /**
+     * Shows the currency in use first, then the pinned symbols in the given order, then the rest
+     * in server order. If the currency in use is not in the list, the first entry shown is
+     * preselected, which can then be a pinned one.
+     *
+     * @param pinnedSymbols symbols to show near the top, matched ignoring case; those the server
+     *                      does not send are skipped. An empty list only moves the currency in use
+     *                      to the top, and null keeps the server order.
+     */
+    public CurrencyPresenter(IBaseView<CurrencyContract.SubPresenter, CurrencyContract.SubView> view,
+                             List<String> pinnedSymbols) {
         super(view);
+        mPinnedSymbols = pinnedSymbols == null ? null : new ArrayList<>(pinnedSymbols);
     }
 
     @Override
@@ -58,7 +81,8 @@
                     getView().showErrorMsg(currencyListModel.getMessage());
                 }else{
                     // The list is shown before it is saved, so the view never waits on the save
-                    // use case.
+                    // use case. Showing may arrange a copy of the list, but it leaves the model
+                    // alone, so the save below still gets the server order.
                     showCurrencyList(currencyListModel);
                     //如果获取服务器汇率列表成功，保存并刷新当期那汇率
                     saveCurrencyList(currencyListModel);
@@ -107,10 +131,37 @@
     }
 
     private void showCurrencyList(CurrencyListModel currencyListModel){
+        List<ExchangeRateModel> shownList = arrangeCurrencyList(currencyListModel.getCurrencyList());
         // The index is computed from the same list that is handed to the view, so it always points
         // into that list.
-        int checkedCurrencyPosition = getCheckedCurrencyPosition(currencyListModel.getCurrencyList());
-        getView().getSubView().showCurrencyList(currencyListModel.getCurrencyList(), checkedCurrencyPosition);
+        int checkedCurrencyPosition = getCheckedCurrencyPosition(shownList);
+        getView().getSubView().showCurrencyList(shownList, checkedCurrencyPosition);
+    }
+
+    /**
+     * Puts the currency in use and the pinned symbols at the top. The given list is never changed;
+     * it is returned as it is when no pinned symbols were set.
+     */
+    private List<ExchangeRateModel> arrangeCurrencyList(List<ExchangeRateModel> lists){
+        if(mPinnedSymbols == null){
+            return lists;
+        }
+        List<ExchangeRateModel> remaining = new ArrayList<>(lists);
+        List<ExchangeRateModel> arranged = new ArrayList<>(lists.size());
+        moveBySymbol(ExchangeRateManager.getInstance().getCurrentSymbol(), remaining, arranged);
+        for (String symbol : mPinnedSymbols) {
+            moveBySymbol(symbol, remaining, arranged);
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    private void moveBySymbol(String symbol, List<ExchangeRateModel> from, List<ExchangeRateModel> to){
+        // A symbol that is missing, or was moved already, is skipped.
+        int position = findSymbolPosition(symbol, from);
+        if(position >= 0){
+            to.add(from.remove(position));
+        }
     }
 
     /**
@@ -118,6 +169,7 @@
      */
     private void saveCurrencyList(CurrencyListModel currencyListModel){
         // Runs with no request values; the list to store is given when the use case is created.
+        // It is the list as the server sent it, whatever order is on screen.
         SaveCurrencyList mUseCase = UseCaseInjection.createSaveCurrencyList(currencyListModel.getCurrencyList());
         executeUseCase(mUseCase);
     }
@@ -132,16 +184,22 @@
         String currentSymbol = ExchangeRateManager.getInstance().getCurrentSymbol();//当前正在使用中Currency
         // Falls back to 0 when the current symbol is empty or has no match, so the first entry is
         // preselected.
-        int checkedCurrencyPosition = 0;
-        if(!TextUtils.isEmpty(currentSymbol)){
+        return Math.max(findSymbolPosition(currentSymbol, lists), 0);
+    }
+
+    /**
+     * Returns the index of the first entry with the given symbol, ignoring case, or -1 when the
+     * symbol is empty or has no match.
+     */
+    private int findSymbolPosition(String symbol, List<ExchangeRateModel> lists){
+        if(!TextUtils.isEmpty(symbol)){
             for (int i = 0; i < lists.size(); i++) {
-                if(currentSymbol.equalsIgnoreCase(lists.get(i).getSymbol())){
-                    checkedCurrencyPosition = i;
-                    break;
+                if(symbol.equalsIgnoreCase(lists.get(i).getSymbol())){
+                    return i;
                 }
             }
         }
-        return checkedCurrencyPosition;
+        return -1;
     }
 
 }
